The tabs of the main screen repeat the same layout code. The home, SIM and settings tabs each spell out the same scrolling column, the logo is written out twice, and four coloured cards carry identical width and colour boilerplate. The two SIM editors are also separate copies that differ only in label, index and state, and each goes through its own identical handler. A change to one copy can easily miss the others. Each of these pieces should be described once, while the screen keeps looking and behaving exactly as it does today, including when it refreshes.

The body of `invoke` mixes two kinds of code: decisions that belong to one tab, such as when the warning card appears, and layout that is the same everywhere. The second kind is written out in full each time. This makes the tab-specific part hard to see and leaves several copies that have to be kept equal by hand.

The scrolling column is the clearest case. The home, SIM and settings tabs each build a `Column` with `Modifier.verticalScroll(rememberScrollState())` and `Arrangement.spacedBy(gap)`, and nothing in those arguments differs between them. I move this into `TabColumn`, which takes `gap` and the content. The value of `gap` stays with the caller, because a comment at that level probably ties it to other spacing, and a second definition would only create a new thing to keep in step.

The main risk in that extraction is recomposition. `Column` in Compose is an inline function, so a state read in its content is recorded against the enclosing composable, here `invoke`. If `TabColumn` were an ordinary composable, its content lambda would become a recomposition scope of its own, and a change to state read only in that lambda would no longer rerun the part of `invoke` before the column.

That matters on the SIM tab. The code inside the column branches on `allGranted`, whose inputs come at least partly from system state rather than Compose state. Such values refresh only when the code computing them runs again. Anything computed before the column would probably go stale more easily if fewer recompositions reached it. I therefore declare `TabColumn` as `inline`, which keeps every read in the same scope as now, and I state the reason in its doc comment so that nobody removes the keyword as a cleanup.

The coloured cards follow the same pattern. The warning card, the granted-permissions card, the local-config card and the sync-result card all use `Modifier.fillMaxWidth()` and `CardDefaults.cardColors` with only `containerColor` set. `TintedCard` takes that colour and the content. The choice of colour stays at the call site, because it is the one thing the four cards do not share, and for two of them it depends on state.

Unlike `TabColumn`, `TintedCard` does not need to be inline. Material's `Card` is not inline, so the content of these cards already runs in its own scope, and passing the lambda through one more function leaves that as it is. The colour argument is still evaluated by the caller, so reads of `hasLocal.value` and `syncOk.value` stay where they are. With `hasLocal.value` true the card gets `0xFFF0FDFA` and with false it gets `0xFFFFFBEB`, under the present lines and under the new ones alike.

I leave the plain full-width cards alone. They are a single line, `Card(modifier = Modifier.fillMaxWidth())`, and a wrapper would save almost nothing while adding a name to learn. Giving `TintedCard` an optional colour to cover them would also blur what it is for.

The logo appears on the home and settings tabs with the same drawable and the same content description, but the heights differ: `40.dp` on home and `38.dp` on settings. It is tempting to settle on one height, but that would be a visible change that nobody has asked for. `TabLogo` therefore takes the height as a parameter, and each tab passes the value it uses today.

The SIM editors are duplicated twice over. The two `SimEditorCard` calls differ in the label, the index and the state holder, and their callbacks go to `updateSimConfig` and `setSimSlotConfig`, whose bodies are the same assignment, `state.value = config`. The different names suggest a difference in behaviour that does not exist. I go over `simA` and `simB` with `forEachIndexed` and send both callbacks to `updateSimConfig`. Its doc comment, which speaks only of the first editor, has to become general, and `setSimSlotConfig` goes away. It is private to the file, so no other file can depend on it.

The values for each slot can be checked directly. Today the first call passes "SIM 1", index 0 and `simA.value`, and the second passes "SIM 2", index 1 and `simB.value`. In the loop, index 0 gives the label `"SIM ${index + 1}"`, which is "SIM 1", together with `simA`; index 1 gives "SIM 2" together with `simB`. If the second editor reports a new config, `slot` is `simB` in that lambda, so only `simB` is replaced and `simA` keeps its value, as before.

Composing the editors in a loop is safe here because the list always has two elements in the same order. Compose tells repeated calls from one call site apart by their order of execution, so whatever `SimEditorCard` remembers internally stays with its own slot. A `key` block would be needed if slots could be inserted or reordered, but they cannot. The small list built on each recomposition costs too little to justify remembering it.

I considered splitting each tab into its own composable, which would shorten `invoke` further. That would, however, move the remembered state and change the recomposition scopes of every tab at once, and the repeated columns and cards would still be there, only spread over more functions. Removing the repetition first is the smaller step, and it leaves such a split easier if someone wants it later.

The remaining additions are small. `ColumnScope` and `Dp` need imports, because the helper signatures use them. Typing the content as an extension on `ColumnScope` matters: `WarningCardContent(uiState)(this)` and `SyncResultText(syncMessage, syncOk)(this)` pass the card's scope on explicitly, so `this` must have the same type inside `TintedCard` as it has inside `Card`. The three helpers are private and stand directly before `launchScanner`, because only this screen needs them.

A Compose UI test on the SIM tab would be the most useful check. It should confirm that "SIM 1" appears before "SIM 2", that a change in the second editor leaves the first untouched and vice versa, and that both editors lock together when `hasLocal` is true. A second case could change state read inside the column and confirm that values computed before it are evaluated again, since that is the behaviour the `inline` keyword protects. The logo heights and card colours are better compared by screenshot, if the project has such tests.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
@@ -53,6 +54,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.journeyapps.barcodescanner.ScanContract
@@ -106,24 +108,14 @@
             // `else` and leaves the column empty.
             when (selectedTab.intValue) {
                 0 -> {
-                    Column(
-                        modifier = Modifier.verticalScroll(rememberScrollState()),
-                        verticalArrangement = Arrangement.spacedBy(gap)
-                    ) {
-                        Image(
-                            painter = painterResource(R.drawable.logo_simport_horizontal),
-                            contentDescription = "SimPort Gateway",
-                            modifier = Modifier.height(40.dp)
-                        )
+                    TabColumn(gap) {
+                        TabLogo(40.dp)
                         // The warning card only appears when the runtime state carries a notice
                         // that is non-null and not blank, so an empty or whitespace-only notice
                         // hides it.
                         val warningNotice = uiState.value.warningNotice
                         if (warningNotice != null && !warningNotice.isBlank()) {
-                            Card(
-                                modifier = Modifier.fillMaxWidth(),
-                                colors = CardDefaults.cardColors(containerColor = Color(0xFFFEF2F2))
-                            ) {
+                            TintedCard(Color(0xFFFEF2F2)) {
                                 WarningCardContent(uiState)(this)
                             }
                         }
@@ -166,10 +158,7 @@
                     val syncMessage = remember { mutableStateOf("") }
                     val syncOk = remember { mutableStateOf(true) }
                     val syncing = remember { mutableStateOf(false) }
-                    Column(
-                        modifier = Modifier.verticalScroll(rememberScrollState()),
-                        verticalArrangement = Arrangement.spacedBy(gap)
-                    ) {
+                    TabColumn(gap) {
                         val title = tr(
                             lang.value,
                             "SIM & Quyền hệ thống",
@@ -192,10 +181,7 @@
                         // turns false and the full permissions card shows again, even with the
                         // flag still false.
                         if (allGranted && !showPermissionDetails.value) {
-                            Card(
-                                modifier = Modifier.fillMaxWidth(),
-                                colors = CardDefaults.cardColors(containerColor = Color(0xFFECFDF5))
-                            ) {
+                            TintedCard(Color(0xFFECFDF5)) {
                                 PermissionsGrantedCardContent(lang, showPermissionDetails)
                             }
                         } else {
@@ -213,44 +199,26 @@
                         }
                         // The card colour and LocalSimConfigCardContent both follow hasLocal, so
                         // the card shows whether a saved local SIM config exists.
-                        Card(
-                            modifier = Modifier.fillMaxWidth(),
-                            colors = CardDefaults.cardColors(
-                                containerColor = Color(if (hasLocal.value) 0xFFF0FDFA else 0xFFFFFBEB)
-                            )
-                        ) {
+                        TintedCard(Color(if (hasLocal.value) 0xFFF0FDFA else 0xFFFFFBEB)) {
                             LocalSimConfigCardContent(hasLocal, lang)
                         }
-                        // Slot label "SIM 1" with index 0. Edits replace simA through the
-                        // callback, and the editor is editable only while no local config is
-                        // saved.
-                        SimEditorCard(
-                            "SIM 1",
-                            0,
-                            simA.value,
-                            lang.value,
-                            !hasLocal.value,
-                            context
-                        ) { config -> updateSimConfig(simA, config) }
-                        // Same as the first editor, for the second slot (index 1), writing into
-                        // simB.
-                        SimEditorCard(
-                            "SIM 2",
-                            1,
-                            simB.value,
-                            lang.value,
-                            !hasLocal.value,
-                            context
-                        ) { config -> setSimSlotConfig(simB, config) }
+                        // One editor per slot: labels "SIM 1" and "SIM 2" with indexes 0 and 1.
+                        // Edits replace that slot's state through the callback, and both editors
+                        // are editable only while no local config is saved.
+                        listOf(simA, simB).forEachIndexed { index, slot ->
+                            SimEditorCard(
+                                "SIM ${index + 1}",
+                                index,
+                                slot.value,
+                                lang.value,
+                                !hasLocal.value,
+                                context
+                            ) { config -> updateSimConfig(slot, config) }
+                        }
                         // The sync result card appears only once launchSync has put text in
                         // syncMessage; syncOk picks the background colour for success or failure.
                         if (syncMessage.value.length > 0) {
-                            Card(
-                                modifier = Modifier.fillMaxWidth(),
-                                colors = CardDefaults.cardColors(
-                                    containerColor = if (syncOk.value) Color(0xFFECFDF5) else Color(0xFFFEF2F2)
-                                )
-                            ) {
+                            TintedCard(if (syncOk.value) Color(0xFFECFDF5) else Color(0xFFFEF2F2)) {
                                 SyncResultText(syncMessage, syncOk)(this)
                             }
                         }
@@ -352,15 +320,8 @@
                             lang, msg, appVersionName, deviceInfo, uiState
                         )
                     }
-                    Column(
-                        modifier = Modifier.verticalScroll(rememberScrollState()),
-                        verticalArrangement = Arrangement.spacedBy(gap)
-                    ) {
-                        Image(
-                            painter = painterResource(R.drawable.logo_simport_horizontal),
-                            contentDescription = "SimPort Gateway",
-                            modifier = Modifier.height(38.dp)
-                        )
+                    TabColumn(gap) {
+                        TabLogo(38.dp)
                         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             LangRow(prefs, lang)(this)
                         }
@@ -488,6 +449,44 @@
             }
         }
     }
+}
+
+/**
+ * Scrolling column that holds the cards of one tab. It is inline, like Column itself, so a change
+ * to state read in the content still recomposes the whole caller, including the values the caller
+ * computes before the column.
+ */
+@Composable
+private inline fun TabColumn(gap: Dp, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(gap),
+        content = content
+    )
+}
+
+/**
+ * Full-width card with the given background colour, for cards whose colour carries a status.
+ */
+@Composable
+private fun TintedCard(containerColor: Color, content: @Composable ColumnScope.() -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = containerColor),
+        content = content
+    )
+}
+
+/**
+ * Horizontal logo at the top of a tab; the height differs between tabs.
+ */
+@Composable
+private fun TabLogo(height: Dp) {
+    Image(
+        painter = painterResource(R.drawable.logo_simport_horizontal),
+        contentDescription = "SimPort Gateway",
+        modifier = Modifier.height(height)
+    )
 }
 
 /**
@@ -692,7 +691,8 @@
     }
 
     /**
-     * Replaces the whole slot config for the first SIM editor; nothing is saved until launchSync.
+     * Replaces the whole config of the SIM slot held in state, for either editor; nothing is saved
+     * until launchSync.
      */
     private fun updateSimConfig(state: androidx.compose.runtime.MutableState<SimSlotConfig>, config: SimSlotConfig) {
         state.value = config
@@ -746,14 +746,6 @@
     }
 
     /**
-     * Replaces the whole slot config for the second SIM editor, in the same way as updateSimConfig
-     * for the first.
-     */
-    private fun setSimSlotConfig(state: androidx.compose.runtime.MutableState<SimSlotConfig>, config: SimSlotConfig) {
-        state.value = config
-    }
-
-    /**
      * Updates the switch state and saves the choice in one step, so the setting is already stored
      * when the switch moves.
      */
